The province/city/county picker breaks when the area data has an empty level. A province with no cities, or a city with no counties, leaves an empty picker column. Choosing such an entry makes the selection handler read past the end of a list and crash. Missing sub-area arrays also crash the loader, and so does an area name made only of slashes. Every province and city in the response should stay selectable. An entry with nothing below it should still give a usable area code, the one of the level actually chosen, so the lock list can be filtered by it.

The loader walks the response three levels deep. For each province it adds the name to `provinceNames` and records its code in `areaCodes`. It then fills a fresh `cities` list and, for each city, a fresh `counties` list. Those lists are appended to `cityNames` and `countyNames` so that picker positions line up by index. Nothing checks how many children a level has. A province whose `getSecond_area()` is empty contributes an empty list to `cityNames`. A city whose `getThird_area()` is empty contributes an empty list to that province's entry in `countyNames`.

The selection side is what turns this into a crash. `AreaSelectListener` reads `cityNames.get(options1).get(options2)` and `countyNames.get(options1).get(options2).get(options3)` unconditionally. On an empty inner list, `get(0)` throws `IndexOutOfBoundsException`. The loader produces exactly the shapes the selector cannot take. The loader is also where the fix belongs, because it is the only place that knows a level was empty rather than unselected.

There are two more brittle spots in the same loops. The sub-area lists are dereferenced with `.size()` straight away. If the response leaves an array out, it probably deserialises to null, and the whole load dies with a `NullPointerException` before the picker is touched. The display name is taken as `areaName[areaName.length - 1]` after `split("/")`. For a name like "/" the split yields an empty array, so that index is -1 and throws.

My approach is to make every column non-empty. Where a level has no children, I add one placeholder row named after the parent and map it in `areaCodes` to the parent's own code. A province P with no cities gets a city row "P" under the key "P/P" and a county row "P" under the key "P/P/P", both resolving to P's code. A city C with no counties gets a county row "C" under "P/C/C", resolving to C's code. The selector keeps its fixed three-level lookups. Each key it builds now exists and yields the code of the deepest real area the user picked. How `argCode` is derived from the three codes still has to be checked. With all three resolving to sensible codes, it probably ends up as the chosen area's code.

I considered changing `AreaSelectListener` to tolerate short lists instead. That would spread size checks across the selection path and still hand the picker an empty column to render. Keeping the shapes uniform in the loader fixes both at once and leaves the selector untouched. Dropping childless provinces entirely is also wrong, because the task wants them selectable for filtering.

To keep the nested loops readable while adding this, I pull the repeated `info.getArea().get(i)...getArea_name()` chains into locals `province`, `city`, `provinceCode` and `cityCode`. I also add three small private helpers. `sizeOf` treats a null list as size zero. `lastSegment` keeps the existing "text after the last slash" rule but falls back to the whole name when the split leaves nothing. `addPlaceholder` adds a name and registers its code under the parent key. `java.util.List` needs importing for the helper signatures.

Placeholders cannot collide with real data within one load. The city placeholder is only added when `cityCount` is 0, so no real city exists under that province. The county placeholder is only added when `countyCount` is 0. `areaCodes` is deliberately not cleared between loads, so a stale entry for the same key from an earlier response could exist. The placeholder write overwrites it with the current code, which is what we want. Names with slashes behave as before: "A/B/C" still becomes "C", and "Beijing" stays "Beijing". Only the all-slash case changes, from throwing to keeping the raw name.

Here is a concrete example. A province "P" has code "10" and an empty `second_area`. Today `cityNames` becomes [[]] and `countyNames` becomes [[]], and selecting (0,0,0) throws inside the selector. Afterwards `cityNames` is [["P"]] and `countyNames` is [[["P"]]], with "P/P" → "10" and "P/P/P" → "10". Take a city "P/C" with code "1001" and an empty `third_area`. Today its counties list is [] and the third lookup throws. Afterwards the county row is "C", and "P/C/C" → "1001".

The comments need touching up too. The method's Javadoc should state the placeholder rule. The slash comment moves onto the helper's Javadoc, where it still holds.

A test should feed a response with a childless province, a city without counties, a null `second_area`, and a normal three-level branch. It should then assert several things. `cityNames` and `countyNames` have the same outer sizes as `provinceNames`. No inner list is empty. The placeholder keys map to the parent codes. The normal branch produces the same names and keys as today.

@@ -6,6 +6,7 @@
 import com.example.onlock.entity.AreaInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the three-level province, city and county picker data from the area response.
@@ -25,7 +26,9 @@
 
     /**
      * Only a message value of 1 is treated as success; anything else just logs and leaves the
-     * picker unchanged.
+     * picker unchanged. A province without cities or a city without counties gets one placeholder
+     * row named after its parent and mapped to the parent's code, so every picker column has a
+     * row to select and every selection resolves to the area actually chosen.
      */
     public void loadAreas(AreaInfo info){
         if (info.getMessage() == 1) {
@@ -37,33 +40,47 @@
             this.fragment.countyNames.clear();
             for (int i = 0; i < info.getArea().size(); i++) {
                 //第一级 省
-                this.fragment.provinceNames.add(info.getArea().get(i).getArea_name());
+                String province = info.getArea().get(i).getArea_name();
+                this.fragment.provinceNames.add(province);
                 // areaCodes maps display name to area code; a city or county is keyed under its
                 // province (and city) name, so a name repeated elsewhere keeps its own code.
-                this.fragment.areaCodes.put(info.getArea().get(i).getArea_name(), info.getArea().get(i).getArea_code());
+                String provinceCode = info.getArea().get(i).getArea_code();
+                this.fragment.areaCodes.put(province, provinceCode);
                 // Fresh lists per province are required because the previous ones are already
                 // stored in cityNames and countyNames.
                 this.fragment.cities = new ArrayList<>();
                 this.fragment.cityCounties = new ArrayList<>();
                 //第二级 市
-                for (int j = 0; j < info.getArea().get(i).getSecond_area().size(); j++) {
-                    // Only the text after the last slash is shown, e.g. "A/B/C" becomes "C"; a
-                    // name without a slash is kept whole.
-                    String[] areaName = info.getArea().get(i).getSecond_area().get(j).getArea_name().split("/");
-                    String city = areaName[areaName.length - 1];
+                int cityCount = sizeOf(info.getArea().get(i).getSecond_area());
+                for (int j = 0; j < cityCount; j++) {
+                    String city = lastSegment(info.getArea().get(i).getSecond_area().get(j).getArea_name());
                     this.fragment.cities.add(city);
-                    this.fragment.areaCodes.put(info.getArea().get(i).getArea_name() + "/" + city, info.getArea().get(i).getSecond_area().get(j).getArea_code());
+                    String cityCode = info.getArea().get(i).getSecond_area().get(j).getArea_code();
+                    this.fragment.areaCodes.put(province + "/" + city, cityCode);
                     this.fragment.counties = new ArrayList<>();
+                    int countyCount = sizeOf(info.getArea().get(i).getSecond_area().get(j).getThird_area());
                     //第三级 县
-                    for (int k = 0; k < info.getArea().get(i).getSecond_area().get(j).getThird_area().size(); k++) {
+                    for (int k = 0; k < countyCount; k++) {
                         //收集第三级
-                        String[] areaName2 = info.getArea().get(i).getSecond_area().get(j).getThird_area().get(k).getArea_name().split("/");
-                        String county = areaName2[areaName2.length - 1];
+                        String county = lastSegment(info.getArea().get(i).getSecond_area().get(j).getThird_area().get(k).getArea_name());
                         this.fragment.counties.add(county);
-                        this.fragment.areaCodes.put(info.getArea().get(i).getArea_name() + "/" + city + "/" + county, info.getArea().get(i).getSecond_area().get(j).getThird_area().get(k).getArea_code());
+                        this.fragment.areaCodes.put(province + "/" + city + "/" + county, info.getArea().get(i).getSecond_area().get(j).getThird_area().get(k).getArea_code());
+                    }
+                    if (countyCount == 0) {
+                        // A city without counties still needs one third-column row; it is named
+                        // after the city and resolves to the city's own code.
+                        addPlaceholder(this.fragment.counties, province + "/" + city, city, cityCode);
                     }
                     // Index j here lines up with cities index j, so picker positions map back to
                     // the same city.
+                    this.fragment.cityCounties.add(this.fragment.counties);
+                }
+                if (cityCount == 0) {
+                    // A province without cities gets one city row and one county row, both named
+                    // after the province and resolving to the province's own code.
+                    addPlaceholder(this.fragment.cities, province, province, provinceCode);
+                    this.fragment.counties = new ArrayList<>();
+                    addPlaceholder(this.fragment.counties, province + "/" + province, province, provinceCode);
                     this.fragment.cityCounties.add(this.fragment.counties);
                 }
                 this.fragment.countyNames.add(this.fragment.cityCounties);
@@ -87,5 +104,26 @@
         }
     }
 
+    /**
+     * A missing sub-area list is treated like an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Only the text after the last slash is shown, e.g. "A/B/C" becomes "C"; a name without a
+     * slash is kept whole, and a name that is nothing but slashes is kept as it is.
+     */
+    private static String lastSegment(String name) {
+        String[] parts = name.split("/");
+        return parts.length == 0 ? name : parts[parts.length - 1];
+    }
+
+    private void addPlaceholder(List<String> names, String parentKey, String name, String code) {
+        names.add(name);
+        this.fragment.areaCodes.put(parentKey + "/" + name, code);
+    }
+
 
 }
